The looping banner's rotation timer is not kept consistent when the banner is refreshed. Each refresh with ads queues another delayed rotation without cancelling the one already pending, so several refreshes can leave more than one rotation chain alive and make the banner jump faster than every 5 seconds. A refresh that brings no ads hides the banner but leaves the timer running. A single banner also keeps getting rotated even though it has no dots and nothing to rotate to. Every refresh should leave at most one pending rotation, and none when there is nothing to rotate.

Today `refreshAdsView` ends the non-empty branch with `mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000)`. Nothing before that call removes an earlier post of the same runnable. The holder gets a refresh every time the ads are delivered or re-delivered, so each refresh adds one more entry to the handler's queue. The runnable is a `LooperAutoScrollTask`, which moves the pager forward and reposts itself.

Here is a concrete case. A first refresh happens at t = 0 and a second at t = 2 s. Under the present lines the queue then holds two posts, one due at 5 s and one at 7 s. Whether these ever merge depends on the page listener. If it restarts the countdown with `removeCallbacks` followed by a post, which is probably what "restarts the 5-second countdown" means, the first page change collapses them again. That still gives two page changes in quick succession in some cases.

The pause flag makes the collapse impossible. The field comment on `isPause` says the task keeps rescheduling itself but does not change the page, and the ads manager sets `isPause` to true and back to false around some phase of its own. While the flag is true, no page is selected, so the listener never runs and never removes anything. Both chains therefore survive, each reposting itself on its own 5-second rhythm. After the pause ends, each chain advances the pager. With a refresh at 0 s and another at 2 s during a pause, the pager moves at roughly 5, 7, 10, 12 and so on, instead of every 5 seconds. That is the real weakness: the number of live rotation chains grows with the number of refreshes.

There are two smaller gaps with the same cause, which is that the timer is never put in a defined state on refresh. In the empty branch the view is set to `View.GONE` and nothing else happens. A rotation queued by an earlier refresh keeps firing and keeps moving a pager nobody can see. In the single-ad case the indicator is hidden because "A single banner needs no page dots", yet the rotation is still posted, so the task keeps calling `setCurrentItem(getCurrentItem() + 1)` on a one-item banner. Depending on the adapter, that either does nothing every 5 seconds or slides the same picture in again.

What I want is simple. After any refresh there is exactly one pending rotation when there are two or more ads, and none otherwise. `release` keeps doing what it does now, which is to leave none.

The fix rests on how `Handler.removeCallbacks(Runnable)` behaves. It removes every queued post of that runnable, not just one. So "remove, then post" always leaves exactly one post, however many there were before. I put that pair into a private `restartAutoScroll()` and the plain removal into a private `stopAutoScroll()`. `release` calls `stopAutoScroll()`. The empty branch calls `stopAutoScroll()` before hiding the view. The non-empty branch calls `restartAutoScroll()` when `ads.size() > 1` and `stopAutoScroll()` when there is exactly one ad. The condition mirrors the existing indicator check, `ads.size() == 1` hides the dots, so the dots and the timer agree.

One alternative is to keep a boolean "already scheduled" flag and skip the post when it is set. I don't like it. The task and the page listener repost the same runnable on their own, so such a flag would go stale as soon as either of them runs, and keeping it true would need changes in those helpers. Removing then posting needs no shared state, because the handler's own queue is the state.

Another alternative is to leave an already pending post alone and skip posting on refresh. That would not restart the countdown after new content arrives, so freshly delivered banners could flip away almost at once. Restarting matches what the page listener already does on each page selection.

The 5000 literal becomes a private constant, `AUTO_SCROLL_DELAY_MS`, used only inside `restartAutoScroll()`. The value stays 5000 ms. `postDelayed` takes a long, so declaring the constant as `long` changes nothing in behaviour. I keep it private because the task and the listener probably carry their own 5-second literal. Making them share it would mean touching those files, which I am not doing here. The field comment on the handler pair and the class header comment both describe the timer, so I reword them to say that refresh and release go through the same runnable and that a refresh restarts rather than stacks.

I deliberately do not clear `mAds` or notify the adapter in the empty branch. The adapter's item count probably depends on the list, and an adapter that loops may compute positions modulo the list size. Emptying the list under it just to tidy up a hidden view could trade a stale page for a division by zero. The click listener reads `holder.mAds.get(position)`, and it only fires on a visible banner, so the stale entries there are harmless while the view is gone. The pause flag, the layout sizing and the indicator colours are also left alone, since none of them affects how many rotations are queued.

Edge cases follow. A first refresh with one ad, then a refresh with three, goes from no pending rotation to exactly one. Three ads and then an empty refresh goes from one to none. Three ads and then three ads again goes from one to one, with the countdown restarted from the second refresh. A `release` followed by nothing leaves none, exactly as before. If the single-ad banner is swiped by the user, the page listener may still repost on its own. That lives outside this class and is probably rare, since there is only one page to show.

A test under Robolectric, or any setup with a controllable main looper, should pin this down. Refresh three times in a row with a three-ad event, advance the clock 5 seconds, and assert that the pager's current item rose by exactly one. Then set `isPause` to true, refresh twice more, clear the pause, advance 5 seconds and again expect a single step. The test should also refresh with a one-ad event and then an empty event and assert that advancing the clock by 10 seconds never changes the current item. Finally it should call `release` after a multi-ad refresh and assert the same.

@@ -1,6 +1,8 @@
 /*
  * Auto-rotating banner slot: a ViewPager with a circle indicator shows the ads, and a Handler runs
- * LooperAutoScrollTask every 5 seconds to move forward one page. Each page selection restarts the
+ * LooperAutoScrollTask every 5 seconds to move forward one page. A refresh restarts that countdown
+ * instead of queueing a second one, and the timer stays stopped while there is no banner or only one
+ * banner to rotate. Each page selection restarts the
  * 5-second countdown through LooperPageChangeListener, and LooperBannerClickListener logs banner
  * taps. Those helpers read this holder's list, pager, handler, runnable and pause flag directly.
  * release removes the pending callback so the timer stops.
@@ -38,11 +40,15 @@
      * When true, the auto-scroll task keeps rescheduling itself but does not change the page.
      */
     public boolean isPause = false;
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the holder. The task and
-     * the page listener use this same Handler and Runnable pair, so removeCallbacks matches the
-     * pending post.
+     * the page listener use this same Handler and Runnable pair, and so do refresh and release, so
+     * removeCallbacks matches every pending post and at most one rotation is ever queued from here.
      */
     Handler mAdsChangeHandler = new Handler();
     Runnable mAdsChangeRunnable = new LooperAutoScrollTask(this);
@@ -87,6 +93,9 @@
     public void refreshAdsView(AdsEvent event) {
         List<AdsMap> ads = event.ads;
         if (ads == null || ads.isEmpty()) {
+            // Nothing to rotate: cancel any rotation queued by an earlier refresh so the hidden
+            // pager does not keep advancing.
+            stopAutoScroll();
             mView.setVisibility(View.GONE);
         } else {
             mView.setVisibility(View.VISIBLE);
@@ -111,14 +120,37 @@
 
             mLoopAdsAdapter.notifyDataSetChanged();
 
-            // Starts rotation after 5 seconds; after that, LooperAutoScrollTask reposts itself.
-            mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000);
+            // Starts rotation after 5 seconds; after that, LooperAutoScrollTask reposts itself. A
+            // refresh replaces any rotation that is already queued instead of stacking a second
+            // chain on top of it. A single banner has nothing to rotate to, so the timer stays off.
+            if (ads.size() > 1) {
+                restartAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
         }
     }
 
     @Override
     public void release() {
         // Removes the pending rotation so the handler stops advancing the pager.
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops any pending rotation and schedules exactly one new rotation AUTO_SCROLL_DELAY_MS from
+     * now. Handler.removeCallbacks removes every queued post of the runnable, so repeated calls
+     * never leave more than one pending rotation.
+     */
+    private void restartAutoScroll() {
+        mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
+        mAdsChangeHandler.postDelayed(mAdsChangeRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes every pending rotation so the handler stops advancing the pager.
+     */
+    private void stopAutoScroll() {
         mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
     }
 }
